DataContainer can only be given views for the blank, empty, loading and error states through XML attributes. A container built in code has no way to get them, and nobody can swap one at runtime. Any child added after a state is set also stays visible over that state until the next setDataState call.

Let code supply, replace or clear the view for any state except READY, whose content is still added as ordinary children. A view set from code takes over from the attribute. Children added later should respect the current state. Before the first setDataState call, added children keep their visibility.

DataContainer decides what to show by tagging its children with states. The tags for the blank, empty, loading and error states come from two places only: setup inflates a layout attribute and tags the result, and addView tags a child whose id equals one remembered from a view attribute. Everything else that arrives untagged becomes a READY view.

The one-argument constructor skips setup altogether, and its own comment says that no state views exist in that case. So a container created in code can switch states but has nothing to show for four of them. The tagging method is private, which leaves no way around this from outside.

A concrete input shows the effect. I take a container from the one-argument constructor, add content, add errorView, and call setDataState(DataState.ERROR). Under the present lines both children carry only READY, so isHiding is true for each, both become INVISIBLE, and the area is blank. What I want is errorView VISIBLE and content INVISIBLE, which means errorView has to be tagged ERROR and not READY before the state is shown.

The second weakness is in showState. It walks the children that exist at that moment, sets their visibility and keeps no record of the state. addView therefore can't know what is being shown. If the container is on LOADING and a child named banner is added with the default visibility, banner gets a READY tag but stays VISIBLE on top of the loading view until someone calls setDataState again.

The two belong together. Once code can hand over a view at any time, the container has to know whether that view should be seen right now, and that needs the same remembered state. So I store the last state in showState and let both the new setStateView method and addView consult it through one rule, isHiding, which is the condition the loop already uses.

A field holding the state is not quite enough, because null is ambiguous. A data binding adapter passes dataState.get() straight into setDataState, and that value can probably be null before the model has produced anything. A null state today matches no tag, so every tagged child is hidden. If I used null to mean that no state was ever set, a child added after such a call would stay visible. A separate mStateShown flag keeps the two cases apart.

In addView I only ever hide. A child that fits the current state keeps whatever visibility it arrives with, so a caller who adds a GONE child while READY is showing still gets a GONE child. Running the full visibility update there would reveal it, and that is a change nobody needs. Before the first setDataState call the flag is false and addView leaves visibility alone, which also keeps children coming from XML as they are.

With the new lines the banner case goes like this: showState records LOADING and sets the flag, addView tags banner READY, isHiding returns true because READY is not LOADING, and banner becomes INVISIBLE. A following setDataState(DataState.READY) makes it VISIBLE through the usual walk. The ERROR case works once the caller uses setStateView for errorView: it is tagged ERROR before it is added, so the READY fallback skips it, it waits as GONE, and setDataState(DataState.ERROR) shows it while content is hidden.

The inflation branch in setup already does what a view from code needs: tag first, hide, then add. I move that sequence into addStateView and use it from both sides, so the order that matters is written once. The helper also clears any tag the view brings along. A freshly inflated view has none, but a view that served another state elsewhere would otherwise show up for that old state too.

Replacing needs care because one view can carry several states. setStateView releases every other child tagged for the state by taking that one tag away. If no tag is left, the child is removed from the container; if some are left, it stays for those states and is hidden when the current state is no longer among them. I walk the children backwards so that removing one doesn't shift those still to be visited. When the view passed in is already a child, it keeps its states and gains the new one, which lets a single view serve both EMPTY and ERROR.

The new view goes in before the old one is released. If the view still has a different parent, addView throws, and in this order the previous error view is still in place afterwards. Passing null skips the adding and only releases, so the state ends up with no view.

Ids from view attributes could undermine this. If an errorView attribute names an id and code later sets its own view for ERROR, a child added afterwards with that id would be tagged ERROR as well, and two views would show. Writing null for the state in mStateViews prevents it, since addView already skips null entries. The field comment has to say that null now also covers states set from code.

READY is the one state I refuse, with an IllegalArgumentException like the one setup throws for conflicting attributes. Its content is often many children, and replacing it would remove all of them at once. The READY fallback in addView also runs only while mStateViews has no READY key, so storing one would leave every later untagged child visible in all states. I also considered making tags public instead of adding a setter, but then each caller would have to handle replacement and visibility alone.

Existing callers in fragments and activities mostly just call setDataState, and its signature and its result for children already present do not change. Tests should pin down both walkthroughs above, a child added after setDataState(null), a GONE child added while its own state is showing, a replacement made while that very state is showing, a shared view losing one of its two states, clearing with null, a child with the attribute id added after setStateView, and the refusal of READY.

@@ -3,8 +3,9 @@
  * constructor reads optional per-state layout and view-id attributes. Layouts are inflated, tagged
  * with their state and added hidden at once. View ids are remembered, so a child added later with
  * that id gets tagged when it is added. Any other child added without a tag is tagged READY.
- * setDataState then walks all children: those with no tag or a matching tag become visible, and
- * the rest become INVISIBLE.
+ * setStateView supplies or replaces a state's view from code. setDataState walks all children:
+ * those with no tag or a matching tag become visible, and the rest become INVISIBLE. The state is
+ * remembered, so a child added later that belongs to another state is hidden at once.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -25,13 +26,22 @@
 public class DataContainer extends FrameLayout {
 
     /**
-     * For each state, null when its view was inflated from a layout attribute, or the child view
-     * id to tag when it was given as a view attribute; setup lets a state appear at most once.
+     * For each state, null when its view was inflated from a layout attribute or decided by
+     * setStateView, or the child view id to tag when it was given as a view attribute; setup lets
+     * a state appear at most once.
      */
     private Map<DataState, Integer> mStateViews = new HashMap<>();
 
-    /**
-     * Skips setup, so no state views exist and every child added later is tagged READY.
+    private DataState mDataState;
+
+    /**
+     * False until the first setDataState; a null mDataState can't tell, as null may be passed in.
+     */
+    private boolean mStateShown;
+
+    /**
+     * Skips setup, so state views come only from setStateView and any other untagged child added
+     * later is tagged READY.
      */
     public DataContainer(Context context) {
         super(context);
@@ -69,12 +79,7 @@
             // 0 means the attribute is absent, so that state gets no layout.
             int layout = array.getResourceId(entry.getValue(), 0);
             if (layout != 0) {
-                // Tagged before addView so the override below already sees a tag and doesn't also
-                // mark the view READY.
-                final View view = inflater.inflate(layout, null);
-                addStateTag(view, entry.getKey());
-                view.setVisibility(GONE);
-                addView(view);
+                addStateView(inflater.inflate(layout, null), entry.getKey());
                 // Stored as null so the view-attribute loop can detect the same state given both
                 // ways.
                 mStateViews.put(entry.getKey(), null);
@@ -94,6 +99,16 @@
         }
 
         array.recycle();
+    }
+
+    private void addStateView(View view, DataState state) {
+        // Drops states left over from an earlier use of the view.
+        view.setTag(R.id.DataContainerTag, null);
+        // Tagged before addView so the override below already sees a tag and doesn't also mark the
+        // view READY.
+        addStateTag(view, state);
+        view.setVisibility(GONE);
+        addView(view);
     }
 
     @Override
@@ -108,13 +123,45 @@
             }
         }
 
-        // No state is ever mapped to READY in setup, so every untagged child, such as the caller's
+        // Neither setup nor setStateView maps READY, so every untagged child, such as the caller's
         // content, becomes a READY view.
         if (!mStateViews.containsKey(DataState.READY)) {
             if (!hasStateTag(child)) {
                 addStateTag(child, DataState.READY);
             }
         }
+
+        // Only hides: a child that fits the current state keeps the visibility it came with.
+        if (mStateShown && isHiding(child)) {
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view serve the state in place of the children that served it before; those left
+     * without any state are removed. A view that is already a child keeps its states and gains this
+     * one. Null leaves the state without a view. READY content is added with addView instead.
+     */
+    public void setStateView(DataState state, View view) {
+        if (DataState.READY.equals(state)) {
+            throw new IllegalArgumentException("Can't set a view for state (" + state + "), add it as a child");
+        }
+
+        // Added before the old view is released, so a failing addView leaves the old one in place.
+        if (view != null) {
+            if (view.getParent() == this) {
+                addStateTag(view, state);
+            } else {
+                addStateView(view, state);
+            }
+            if (mStateShown) {
+                updateVisibility(view);
+            }
+        }
+        releaseStateViews(state, view);
+
+        // Forgets an id from a view attribute, so a child added later with it doesn't join in.
+        mStateViews.put(state, null);
     }
 
     public void setDataState(DataState state) {
@@ -122,14 +169,38 @@
     }
 
     private void showState(final DataState state) {
+        mDataState = state;
+        mStateShown = true;
+
         for (int i = 0; i < getChildCount(); i++) {
+            updateVisibility(getChildAt(i));
+        }
+    }
+
+    private void updateVisibility(View view) {
+        view.setVisibility(isHiding(view) ? View.INVISIBLE : VISIBLE);
+    }
+
+    private boolean isHiding(View view) {
+        // Untagged views always stay visible; DataState equality goes by type, so a
+        // fromThrowable state still matches a view tagged ERROR.
+        return hasStateTag(view) && !hasStateTag(view, mDataState);
+    }
+
+    private void releaseStateViews(DataState state, View keep) {
+        // Backwards, as removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-
-            // Untagged views always stay visible; DataState equality goes by type, so a
-            // fromThrowable state still matches a view tagged ERROR.
-            boolean isHiding = hasStateTag(view) && !hasStateTag(view, state);
-
-            view.setVisibility(isHiding ? View.INVISIBLE : VISIBLE);
+            if (view == keep || !hasStateTag(view, state)) {
+                continue;
+            }
+
+            removeStateTag(view, state);
+            if (!hasStateTag(view)) {
+                removeViewAt(i);
+            } else if (mStateShown && isHiding(view)) {
+                view.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -146,6 +217,14 @@
         ((StateStore) tag).add(state);
     }
 
+    private void removeStateTag(View view, DataState state) {
+        StateStore store = (StateStore) view.getTag(R.id.DataContainerTag);
+        store.remove(state);
+        if (store.isEmpty()) {
+            view.setTag(R.id.DataContainerTag, null);
+        }
+    }
+
     private boolean hasStateTag(View view) {
         return view.getTag(R.id.DataContainerTag) != null;
     }
